The more menu view model repeats itself in ways that make it easy to break. Each tracked interaction passes seven positional arguments, mostly the same strings, so two can be swapped unnoticed. The rule that ties a display row to its menu item is written out separately for clicks and for updates. The grouping of rows into sections sits deep inside a collector and sorts the rows in two branches. Tidy this up so that each rule is stated once and each call shows only what is particular to it. Analytics values, row order, sections and click handling must stay exactly as they are.

The weakness here is repetition rather than wrong results. trackInteraction takes seven parameters, six of them strings, and every call passes all seven by position. In the customer profile call the last four arguments are "more", "more menu", "more menu" and "more", and nothing at the call says which is the screen, the section, the group or the description. If someone swaps two of them, the compiler accepts it and the analytics data is silently wrong.

Looking at the four calls together, most of the values describe the more menu itself. The profile click and the sign-out button use identical values for the last four parameters and the same LinkIntent.NAVIGATIONAL. The menu item click also uses NAVIGATIONAL and the group "more menu", but takes its other values from the item's tracking info. Only the negative answer in the sign-out dialog differs on several points at once.

That suggests default values on trackInteraction: NAVIGATIONAL for eventIntent, "more" for screenName and screenDesc, and "more menu" for sectionName and group. eventName and eventScope get no default, because each call has to say what happened. The calls then use named arguments, so each one lists only what is particular to it. The function is private, so its signature can change without affecting any other file.

I considered separate helpers for the profile click and the sign-out button instead. They would hide the same seven values behind more names, and the dialog and item calls would still need the long form. Defaults keep a single function and a single place where the event is built, which suits code whose only variation is in the values.

The dialog call needs care, because its section name is "more_menu" with an underscore, while the default is "more menu" with a space. It looks like a slip, but analytics reports may depend on it, so it has to be sent as it is today. I pass it explicitly and add a short comment, so that nobody later drops the argument as redundant. Its screenDesc is "more", which equals the default, so that one can be left out.

As a concrete check, take a click on the customer profile. At present the event has the name "link click", the intent NAVIGATIONAL and the scope "profile", with screenName "more", sectionName "more menu", productName "more menu" and screenDescription "more". With the new call only "link click" and "profile" are given, and the defaults supply the other five values, so the event is identical. For the negative dialog answer, the result is still "Logout", CONFIRMATIONAL, "Sign Out Dialog No Selected", "Sign Out Dialog", "more_menu", "Logout" and "more".

The second repetition is the row ID. The collector computes it as menuItem.javaClass.name, and onMenuItemClicked compares it.javaClass.name with displayItem.id. These two expressions must agree, because a mismatch makes firstOrNull return null and the click is then dropped by the early return. A small displayIdOf function gives both sides one source. The ID itself remains the class name, so the value carried by a row does not change.

The third point is the section map. Inside the collector, under the mutex, the code reads the feature toggle and then builds the map in one of two branches, and both branches begin with displayItems.sortedBy on the position. The logic is about rows and sections only, yet it sits at the deepest indentation of initialize, mixed with comments about when the toggle is read. Moving it to arrangeSections lets the sort happen once and leaves the branch to decide only how the sorted rows are grouped.

I keep the toggle read in the collector and pass the answer to arrangeSections as useSections. The present comment says that the toggle is read on every update, so that a change applies at the next item update, and this property should stay obvious where updates are handled. It also means that arrangeSections depends on nothing but its arguments. Reading the toggle once before the collectors start would be shorter, but it would change when a toggle change takes effect.

For an example, take row C at position 0 in section X, row B at position 1 in section Y, and row A at position 2 in section X, where X has position 1 and Y has position 0. With the toggle on, the present code sorts to C, B, A, groups them and orders the sections, giving {Y: [B], X: [C, A]}. The new function follows the same steps and gives the same map. With the toggle off, both versions give a single NONE entry holding [C, B, A].

The edge cases stay the same as well. If the last row disappears because its config is null, the toggle-on branch yields an empty map and the toggle-off branch yields NONE with an empty list, as today. Rows with equal positions keep their order in displayItems, because sortedBy is stable. An updated row is still removed and added again at the end of that list, so it moves behind others with the same position, exactly as now. sortedBy also returns a new list, so the published state never shares the mutable displayItems.

Concurrency needs no new thought. displayItems is still changed and read inside mutex.withLock, arrangeSections is an ordinary function called while the lock is held, and sectionsState is assigned before the lock is released. Pulling the assignment out of the lock would shorten the block a little, but an older map could then overwrite a newer one.

While I am at the row construction, createDisplayItem spells out getApplication<Application>().getString twice, once for the label and once for the optional subLabel. A one-line resolveString covers both. A null summaryRes still gives a null subLabel, because the safe call stays in place. The strings are still looked up at the moment the row is created.

Callers need nothing from this work. The fragment code uses initialize, onCustomerProfileClicked, onMenuItemClicked and the flow getters, and their signatures stay as they are. Tests should pin down the full field values of all four interaction events, with the "more_menu" spelling checked explicitly, and the C, B, A example with the toggle on and off. One more test should take a row from getSections and pass it back to onMenuItemClicked, to confirm that it finds the item it came from.

@@ -107,12 +107,40 @@
         MoreMenuDisplayItem(
             id = id,
             icon = config.iconRes,
-            label = getApplication<Application>().getString(config.titleRes),
-            subLabel = config.summaryRes?.let { getApplication<Application>().getString(it) },
+            label = resolveString(config.titleRes),
+            subLabel = config.summaryRes?.let { resolveString(it) },
             position = config.priority,
             section = section,
         )
 
+    private fun resolveString(resId: Int): String = getApplication<Application>().getString(resId)
+
+    /**
+     * The ID (class name) that links a display row to its menu item; updates and clicks both
+     * match on it.
+     */
+    private fun displayIdOf(menuItem: MoreMenuItem): String = menuItem.javaClass.name
+
+    /**
+     * Rows are sorted first so each group keeps position order, then sections are ordered by their
+     * own position. Example: C(position 0, section X at 1), B(1, Y at 0), A(2, X) gives
+     * {Y: [B], X: [C, A]}. When useSections is false, sections are ignored and every row sits in
+     * one NONE list ordered by position.
+     */
+    private fun arrangeSections(
+        rows: List<MoreMenuDisplayItem>,
+        useSections: Boolean,
+    ): Map<MoreMenuItem.Section, List<MoreMenuDisplayItem>> {
+        val sortedRows = rows.sortedBy { it.position }
+        return if (useSections) {
+            sortedRows
+                .groupBy { it.section }
+                .toSortedMap(compareBy { it.position })
+        } else {
+            mapOf(MoreMenuItem.Section.NONE to sortedRows)
+        }
+    }
+
     /**
      * With a null activity nothing is shown and the call yields null.
      */
@@ -121,16 +149,17 @@
 
     /**
      * Builds the event, copies the screen fields onto it (group is stored as productName), sends
-     * it to the analytics handler and returns it.
+     * it to the analytics handler and returns it. The defaults describe a navigational click on
+     * the more menu itself; callers name only what differs.
      */
     private fun trackInteraction(
         eventName: String,
-        eventIntent: LinkIntent,
+        eventIntent: LinkIntent = LinkIntent.NAVIGATIONAL,
         eventScope: String,
-        screenName: String,
-        sectionName: String,
-        group: String,
-        screenDesc: String,
+        screenName: String = "more",
+        sectionName: String = "more menu",
+        group: String = "more menu",
+        screenDesc: String = "more",
     ) = InteractionEvent(eventName, eventIntent, eventScope).apply {
         this.screenName = screenName
         this.sectionName = sectionName
@@ -141,15 +170,7 @@
     }
 
     fun onCustomerProfileClicked() {
-        trackInteraction(
-            "link click",
-            LinkIntent.NAVIGATIONAL,
-            "profile",
-            "more",
-            "more menu",
-            "more menu",
-            "more",
-        )
+        trackInteraction(eventName = "link click", eventScope = "profile")
 
         viewModelScope.launch { intentEvents.emit(customerProfileIntentBuilder.createProfileSettingsIntent()) }
     }
@@ -157,13 +178,13 @@
     fun onLogoutDialogNegativeClick() {
         signOutDialogState.value = false
         trackInteraction(
-            "Logout",
-            LinkIntent.CONFIRMATIONAL,
-            "Sign Out Dialog No Selected",
-            "Sign Out Dialog",
-            "more_menu",
-            "Logout",
-            "more",
+            eventName = "Logout",
+            eventIntent = LinkIntent.CONFIRMATIONAL,
+            eventScope = "Sign Out Dialog No Selected",
+            screenName = "Sign Out Dialog",
+            // Spelled with an underscore, unlike the default section name.
+            sectionName = "more_menu",
+            group = "Logout",
         )
     }
 
@@ -181,18 +202,16 @@
 
     fun onMenuItemClicked(displayItem: MoreMenuDisplayItem, context: AppCompatActivity?) {
         // Find the menu item by matching the ID (class name) of the display item
-        val item = items.firstOrNull { it.javaClass.name == displayItem.id } ?: return
+        val item = items.firstOrNull { displayIdOf(it) == displayItem.id } ?: return
         currentItem = item
         // Items without tracking info are still dispatched, just not tracked.
         item.getTrackingInfo()?.let {
             trackInteraction(
-                it.linkName,
-                LinkIntent.NAVIGATIONAL,
-                it.linkScope,
-                it.screenName,
-                it.sectionName,
-                "more menu",
-                it.screenDescription,
+                eventName = it.linkName,
+                eventScope = it.linkScope,
+                screenName = it.screenName,
+                sectionName = it.sectionName,
+                screenDesc = it.screenDescription,
             )
         }
 
@@ -263,30 +282,16 @@
                     .observeUpdates()
                     .collect { config ->
                         mutex.withLock {
-                            val id = menuItem.javaClass.name
+                            val id = displayIdOf(menuItem)
                             // Remove existing item with same ID (if any) and add updated/new one
                             displayItems.removeAll { it.id == id }
                             config?.let { displayItems.add(createDisplayItem(it, id, menuItem.getSection())) }
 
-                            // When the feature toggle is disabled, place all items in NONE section
-                            val sections =
-                                if (FeatureToggler.isEnabled(DashboardFeature.FEATURE_DCP_MORE_MENU_UPDATES)) {
-                                    // Rows are sorted first so each group keeps position order,
-                                    // then sections are ordered by their own position. Example:
-                                    // C(position 0, section X at 1), B(1, Y at 0), A(2, X) gives
-                                    // {Y: [B], X: [C, A]}.
-                                    displayItems
-                                        .sortedBy { it.position }
-                                        .groupBy { it.section }
-                                        .toSortedMap(compareBy { it.position })
-                                } else {
-                                    // With the toggle off, sections are ignored and every row sits
-                                    // in one NONE list ordered by position.
-                                    mapOf(MoreMenuItem.Section.NONE to displayItems.sortedBy { it.position })
-                                }
                             // The toggle is read on every update, so a change applies at the next
                             // item update.
-                            sectionsState.value = sections
+                            val useSections =
+                                FeatureToggler.isEnabled(DashboardFeature.FEATURE_DCP_MORE_MENU_UPDATES)
+                            sectionsState.value = arrangeSections(displayItems, useSections)
                         }
                     }
             }
@@ -298,15 +303,7 @@
      * extra interaction before this one.
      */
     fun launchSignOut() {
-        trackInteraction(
-            "button click",
-            LinkIntent.NAVIGATIONAL,
-            "sign out",
-            "more",
-            "more menu",
-            "more menu",
-            "more",
-        )
+        trackInteraction(eventName = "button click", eventScope = "sign out")
 
         loggingOutState.value = true
         viewModelScope.launch {
